When the view model factory for kind 1 is asked for a class that is in neither the provider map nor the assisted-factory map, it always reports a missing binding and yields no view model. Owners that also host ordinary, non-injected view models have no way to build them through this factory. Callers should be able to supply an optional second factory for such classes. Existing behaviour must stay the same when none is given.

In the kind 1 branch, the factory builds a map of eight providers, keyed by short strings, and looks up cls.getName() in it. It also checks i23.l for an assisted factory and reads a creation callback from the extras under sc1.d. If there is no assisted factory, no callback and no provider, the code calls yh.g with the "Expected the @HiltViewModel-annotated class ..." message and returns the still-null viewModel. So every class this factory is asked for must be one of the eight injected models or have an assisted factory in i23.l. A screen that needs one plain view model next to them has to set up a second ViewModelProvider with a different factory. A single provider cannot serve both.

I want an optional delegate of the same interface, pa4, held in a new field and set through a new three-argument constructor. The existing two-argument constructor forwards null, so ViewModelFactory(this, 0) and ViewModelFactory(CallExecutor(...), 1) compile and behave exactly as they do now. The delegate is consulted in one spot only: inside the provider == null test, which is reached only when there is no assisted factory and no callback. I do not route the other failures to it. A callback without an assisted factory, or an assisted class with no callback, means the caller expected an injected model and got the wiring wrong, so those keep their yh.g reports. A class found in both maps still throws AssertionError. Kind 0 ignores the delegate, because it always builds the RetainedComponentHolder.

A model from the delegate is returned exactly as the delegate built it. It does not get the w43 cleanup, because that cleanup belongs to models created from this ViewModelComponent. The early return skips the na4 block. The unused w43 instance built at the top of the branch costs nothing. The header comment says a missing provider always goes through yh.g and returns null, and that every built model gets the cleanup. Both statements become incomplete, so I am rewording them. The inline rule comment also needs a clause about the delegate.

Example: cls is a plain model whose name is not among the eight entries, i23.l has no entry for it, and the extras hold no sc1.d callback. Today provider is null, so yh.g receives the "Expected the @HiltViewModel-annotated class" text with that name and null comes back. With a delegate given, fallback.b(cls, extras) runs, its result is returned, and yh.g is not called. With the two-argument constructor, fallback is null and the path is unchanged. For a class that is in the map, the provider is found and the delegate is never touched.

A test should pin four things. An unknown class with a delegate returns the delegate's model. A mapped class still comes from its provider even when a delegate is present. A callback supplied for a class without an assisted factory still goes to yh.g despite a delegate. The two-argument constructor behaves as before.

@@ -3,9 +3,10 @@
  * the extras in a RetainedComponentHolder built from the application-level SingletonComponent. Any
  * other kind treats owner as a CallExecutor. It looks the class up by name in a map of eight
  * providers, and also looks for an assisted factory paired with a creation callback taken from the
- * extras. A missing provider or callback goes through yh.g and returns null, and a class found both
- * ways throws AssertionError. A view model that is built gets a w43 cleanup attached to its na4
- * part.
+ * extras. A class found in neither map is handed to the optional fallback factory when one was
+ * given; otherwise a missing provider or callback goes through yh.g and returns null, and a class
+ * found both ways throws AssertionError. A view model built from the component gets a w43 cleanup
+ * attached to its na4 part; one built by the fallback is returned as the fallback made it.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 
     public final int kind;
     public final Object owner;
+    // Consulted only by kinds other than 0, for classes that neither map knows. May be null.
+    public final pa4 fallback;
 
     public ViewModelFactory(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public ViewModelFactory(Object obj, int i, pa4 fallback) {
         this.kind = i;
         this.owner = obj;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,7 +75,8 @@
                 // Assisted view models are built through the creation callback, the others through their provider
                 Object assistedFactory = i23.l.get(cls);
                 ma4 viewModel = null;
-                // With no assisted factory, a callback is an error and the provider must exist.
+                // With no assisted factory, a callback is an error and the provider must exist,
+                // unless a fallback factory was given, which then builds the view model instead.
                 // With an assisted factory, a provider is an error and the callback must exist,
                 // and the callback is invoked with the factory.
                 if (assistedFactory == null) {
@@ -76,6 +85,12 @@
                         return viewModel;
                     }
                     if (provider == null) {
+                        // A class that neither map knows goes to the fallback factory when one was
+                        // given. Its view model does not come from this component, so it is returned
+                        // without the w43 cleanup.
+                        if (this.fallback != null) {
+                            return this.fallback.b(cls, extras);
+                        }
                         yh.g("Expected the @HiltViewModel-annotated class ", cls.getName(), " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                         return viewModel;
                     }
